The tax group list tests only ever store a single group, so they cannot tell whether disable acts on the selected row or on everything, and whether the name link carries the id of the row actually clicked rather than a fixed one. Disable is also never answered with Cancel, and the enable case never checks that a confirmation was raised at all. The test setup should be able to seed a second group and read back any group's flag. These cases should then be covered, so the list's row targeting and its confirmation handling are really pinned down.

Today the `list` helper stores exactly one row in `sitbs_taxgroup`: id 1, number G1, with the flag the test passes in. It then opens the list through `TestSupport.openList`. The `enable()` helper reads back the flag of id 1 and nothing else. Every test works against that single row. This is the weakness. With one group, "the operation changed the selected row" and "the operation changed every row" look identical. Likewise, "the link passed the clicked row's id" and "the link always passes 1" look identical. The current name-link test asserts `1L` for `taxgroupid`, and the only row it could click is 1, so it would pass even if the handler ignored the clicked key.

The confirmation handling has a similar gap. `disableRunsOnlyAfterYes` shows that the flag stays "1" while the confirmation is open and becomes "0" after Yes. Nothing shows that disable leaves the flag alone when the answer is Cancel. The enable test does cover Cancel. However, it never asserts that `invokeOperation("enable")` raised a confirmation in the first place. The Cancel check would also pass if enable simply did nothing on the first call.

The feature I want in the test setup is the ability to seed a second group and read the flag of any group. I keep `enable()` and `list(String)` behaving exactly as they do, because existing tests use them. I add an `enable(long id)` that runs the same `queryOne` for the given id, and the old `enable()` delegates to it with `1L`. Next to `list(String)` I add a two-argument `list(String first, String second)`. It stores group 1 as before and also group 2, numbered G2, then opens the list the same way. It stores both before opening so that the first load shows both flags, the same reason the existing comment gives. I assume `TestSupport.put` accepts any id the way it accepts 1L. That is probably true, since it takes plain key/value pairs, but it still has to be checked.

I considered turning `list` into a varargs helper that seeds groups 1..n. That would change the signature every test calls and blur the simple single-group case. Two fixed overloads read more plainly, and no test needs more than two groups. I also considered deleting a single group to sharpen the deleted-row test. The only deletion the file uses is `deleteByFilter(null)`, which removes everything, and building a filter would pull in an API this file does not use yet. I leave that test as it is.

With those helpers, the first new case seeds both groups enabled ("1", "1") and selects only 2L. It invokes disable, asserts the confirmation is open, and answers Yes. It then asserts `enable(1L)` is still "1" and `enable(2L)` is "0". Under the present setup, this case cannot be written. The closest thing selects 1L and sees "0" for the only row, and that would look the same if the operation swept the whole table.

The second new case seeds one enabled group and invokes disable. It asserts `list.confirm` is not null, answers `MessageBoxResult.Cancel`, and expects the stored flag to remain "1". It then runs disable again and answers Yes, expecting "0". The second round matters. It shows that a cancelled confirmation does not leave the list stuck, so a later disable still goes through. I use Cancel rather than No because Cancel is the result the file already answers with, so I know the enum constant is there.

The third new case seeds group 1 enabled and group 2 disabled, then clicks the name link of row 2L. It expects the shown form to be `sitbs_taxcategory` in a `MainNewTabPage`, with `taxgroupid` equal to the long 2. For example, under the old single-group setup a click on 1L gives a custom parameter of 1L. Under the new setup a click on 2L must give 2L. A handler that hard-coded or cached the first row's id would now fail. The flag of group 2 is "0" on purpose. That also shows the link opens the category list for a disabled group, because nothing in the link handling shown here depends on the flag.

In the existing enable test, I add `assertNotNull(list.confirm)` right after the first `invokeOperation("enable")`. This mirrors what the disable test already checks and does not loosen anything. The subsequent Cancel and Yes checks stay as they are. I only assert the confirmation right after invoking, as the existing test does. I make no claim about whether `confirm` is cleared after `closeConfirm`, because that depends on the test list view and probably is not guaranteed.

Two comments need mending. The file header says `list` seeds "the single group 1" and that `enable` reads back "the stored flag". Both become incomplete once the two-group overload and the id-taking reader exist, so I reword it. The new header says `list` seeds group 1, or groups 1 and 2, and `enable` reads a group's flag, group 1 by default. The comment inside `list(String)` stays true as written. The new overload gets its own short comment explaining why group 2 exists.

Nothing outside this test class calls these private helpers, and the existing tests keep their exact behaviour. `enable()` still returns group 1's flag through the same query, and `list(String)` still seeds one row. Every assertion already present stays. The additions pin down row targeting for disable, the group id carried by the name link, and both answers to each confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the tax group list. Disable and enable change the stored flag only after Yes is answered
  * on the confirmation. Clicking a group name opens the category list for that group in a new main
- * tab, or reports an error and refreshes when the row no longer exists. list seeds the single
- * group 1 with a chosen flag and opens the list, and enable reads back the stored flag.
+ * tab, or reports an error and refreshes when the row no longer exists. list seeds group 1, or
+ * groups 1 and 2, with chosen flags and opens the list, and enable reads back the stored flag of a
+ * group (group 1 by default).
  */
 package kd.sit.sitbs.basecfg;
 
@@ -29,13 +30,25 @@
     }
 
     private static String enable() {
-        return new HRBaseServiceHelper("sitbs_taxgroup").queryOne(1L).getString("enable");
+        return enable(1L);
+    }
+
+    private static String enable(long id) {
+        return new HRBaseServiceHelper("sitbs_taxgroup").queryOne(id).getString("enable");
     }
 
     private static ListView list(String enable) {
         // The group is stored before the list opens, so the first load already shows the chosen
         // flag.
         put("sitbs_taxgroup", "id", 1L, "number", "G1", "name", "个人所得税", "enable", enable);
+        return TestSupport.openList("sitbs_taxgroup", "sitbs");
+    }
+
+    private static ListView list(String first, String second) {
+        // Both groups are stored before the list opens; group 2 lets a test tell the selected or
+        // clicked row apart from its neighbour.
+        put("sitbs_taxgroup", "id", 1L, "number", "G1", "name", "个人所得税", "enable", first);
+        put("sitbs_taxgroup", "id", 2L, "number", "G2", "name", "企业所得税", "enable", second);
         return TestSupport.openList("sitbs_taxgroup", "sitbs");
     }
 
@@ -55,11 +68,40 @@
     }
 
     @Test
+    void disableDoesNothingAfterCancelAndPassesAfterYes() {
+        ListView list = list("1");
+        list.select(1L);
+
+        list.invokeOperation("disable");
+        assertNotNull(list.confirm);
+        list.closeConfirm(MessageBoxResult.Cancel);
+        assertEquals("1", enable());
+
+        // A cancelled confirmation does not block a later disable.
+        list.invokeOperation("disable");
+        list.closeConfirm(MessageBoxResult.Yes);
+        assertEquals("0", enable());
+    }
+
+    @Test
+    void disableChangesOnlyTheSelectedGroup() {
+        ListView list = list("1", "1");
+        list.select(2L);
+
+        list.invokeOperation("disable");
+        assertNotNull(list.confirm);
+        list.closeConfirm(MessageBoxResult.Yes);
+        assertEquals("1", enable(1L));
+        assertEquals("0", enable(2L));
+    }
+
+    @Test
     void enableDoesNothingAfterCancelAndPassesAfterYes() {
         ListView list = list("0");
         list.select(1L);
 
         list.invokeOperation("enable");
+        assertNotNull(list.confirm);
         list.closeConfirm(MessageBoxResult.Cancel);
         assertEquals("0", enable());
 
@@ -82,6 +124,18 @@
     }
 
     @Test
+    void nameLinkCarriesTheClickedGroupId() {
+        // Group 2 is disabled, so the link also opens categories of a disabled group.
+        ListView list = list("1", "0");
+
+        list.clickHyperLink("name", 2L);
+        ListShowParameter shown = (ListShowParameter) TestSupport.lastShown(list);
+        assertEquals("sitbs_taxcategory", shown.getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertEquals(2L, shown.getCustomParam("taxgroupid"));
+    }
+
+    @Test
     void deletedGroupGivesErrorAndRefresh() {
         ListView list = list("1");
         // A null filter deletes every group, so the row still displayed in the list has nothing
